Tapping a course row only works when the list sits inside one of two activities, the wrong-question set or the after-class practice screen. In any other host the tap is silently ignored, and that host has no way to supply its own behaviour. Let whoever creates the row provider optionally decide what a tapped course does, in any host. It should be able to take the tap over completely, with no screen opened and no action reported, or leave it to the current handling. Providers created without this option must behave exactly as today.

The row provider ties the meaning of a tap to the concrete class of its context. The header comment spells it out: WrongQuestionSetActivity opens HomeworkCollectionActivity with FragmentType.ERR, PracticeAfterCourseActivity reports a user action and then opens it with FragmentType.ALL_FULL_SCREEN, and any other host does nothing. The start of onClick shows the same thing, since right after the cast to CourseListBean it goes into an instanceof check on getContext(). Nothing in there asks the code that built the provider what it wants.

That makes the provider awkward to reuse. A third screen can list courses with these rows, but a tap on them is a dead end: no navigation, no callback, no hint that anything was pressed. The only remedy today is to teach this class about each new activity by name, with another import and another branch. The two known hosts are stuck as well, because neither can intercept a single course, say to ask for confirmation, without changing the shared row code.

I want the creator of the provider to be able to pass a listener that receives the tapped view and the course. The constructor is the right place for it. The adapter creates the provider inline as an argument to addNodeProvider and keeps no reference there, so a setter would force it to hold one just to configure it. A constructor argument also lets the field be final, so the behaviour of a row cannot change halfway through the life of the list.

An alternative the present code suggests is to accept a fragment type for unknown hosts and open HomeworkCollectionActivity from there too. I decide against it. It would cover only hosts that want that very screen, and the existing call casts the context to a specific activity before handing it over, so whether an arbitrary context is acceptable would still have to be checked. Handing out the course itself leaves the choice of destination to the host and needs no knowledge of it here.

The next question is when to ask the listener. Using it only as a fallback for unknown hosts would mean that a listener given inside WrongQuestionSetActivity is quietly ignored, which is the same kind of silence I am trying to remove. So I ask it first in every host and let it return a boolean, in the manner of Android's own long-click listener. True means the tap is consumed and onClick returns at once. False means the instanceof handling runs as it does now. A host can therefore take over some courses and leave the rest alone.

Take a tap on a course named "Algebra" in some third activity. Under the present lines the context matches neither known class, so onClick finishes without effect. With a listener that opens its own page and returns true, that page opens and the method stops there. Take the same course in WrongQuestionSetActivity with a listener that returns false: the listener sees the course, and then HomeworkCollectionActivity opens with FragmentType.ERR, just as it does without a listener.

Consuming a tap has one consequence that must be stated plainly. The action report for the practice screen belongs to the built-in handling, so a consumed tap there is not reported either. I think that is the honest meaning of taking over, because a report saying the course was clicked through to practice could be wrong once the host does something else. The contract of the listener has to say so, and the header comment, which now promises that other hosts do nothing, needs to describe the new order as well.

Compatibility rests on the constructor without arguments. The class relies on the implicit one today, and declaring a constructor with a parameter would make that disappear, which would break the adapter's existing call. I therefore declare it explicitly and have it pass null, and null means that only the built-in handling applies. The adapter keeps compiling and its rows act as before. For a host to use the option through that adapter, the adapter will need to forward a listener later; that step is separate and does not have to happen together with this one.

A test should pin down three things: a provider without a listener still follows the host-based rules, a listener returning true stops both the navigation and the report, and one returning false lets them proceed. It should also check that the listener gets the very course object bound to the tapped row, and is called once per tap. Binding and the item view type are not involved, so they need no new cases.

@@ -2,7 +2,10 @@
  * Binds course rows under a plan header and opens HomeworkCollectionActivity for the tapped
  * course. The host activity decides the mode. WrongQuestionSetActivity opens it with
  * FragmentType.ERR. PracticeAfterCourseActivity first reports a user action, then opens it with
- * FragmentType.ALL_FULL_SCREEN. Any other host does nothing.
+ * FragmentType.ALL_FULL_SCREEN. Any other host does nothing by default.
+ *
+ * A listener given to the constructor is asked first, whatever the host is. A tap it consumes
+ * goes no further; any other tap gets the handling above.
  */
 package com.zalnoza.component.function.question.adapter.node;
 
@@ -24,6 +27,8 @@
 
 /**
  * 描述：错题中心-课后练习-item
+ * <p>
+ * 点击默认按宿主 Activity 跳转，也可通过构造方法传入监听自行处理
  */
 public class WrongQuestionCourseItemNodeProvider extends BaseNodeProvider {
 
@@ -31,6 +36,26 @@
      * Must match ITEM_TYPE_ITEM in WrongQuestionCourseAdapter.
      */
     private static final int ITEM_TYPE_ITEM = 2;
+
+    /**
+     * Asked before the built-in handling of a tap. Null when only that handling applies.
+     */
+    private final OnCourseClickListener courseClickListener;
+
+    /**
+     * Taps get the built-in handling only.
+     */
+    public WrongQuestionCourseItemNodeProvider() {
+        this(null);
+    }
+
+    /**
+     * @param courseClickListener asked first for each tapped course, or null for the built-in
+     *                            handling only
+     */
+    public WrongQuestionCourseItemNodeProvider(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -53,6 +78,11 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         WrongQuestionCourseResponseEntity.DataBean.CourseListBean entity = (WrongQuestionCourseResponseEntity.DataBean.CourseListBean) data;
+        // A consumed tap ends here: no screen is opened and no action is reported.
+        if (courseClickListener != null && courseClickListener.onCourseClick(view, entity)) {
+            return;
+        }
+
         // Both branches pass the same course id, attribute type and name; only the fragment type
         // and the action report differ.
         if (getContext() instanceof WrongQuestionSetActivity) {
@@ -78,4 +108,20 @@
         userActionRequestEntity.setExtData(stringObjectHashMap);
         RxHttpConfig.postActionReport(userActionRequestEntity);
     }
+
+    /**
+     * Lets the creator of the provider decide what a tapped course does.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called once per tap, before the built-in handling.
+         *
+         * @param view   the tapped view
+         * @param course the course bound to the tapped row
+         * @return true to consume the tap, which also skips the action report; false to leave
+         * it to the built-in handling
+         */
+        boolean onCourseClick(View view, WrongQuestionCourseResponseEntity.DataBean.CourseListBean course);
+    }
 }
